The video list tests stop short in two places where paging and the rest of the list meet. Nothing checks that the list pages normally again after a pull-to-refresh, either right after a refresh or after the end of the list has been reached. Nothing checks what the see-all list hands back once the user has scrolled past the first page; only the single-page case is covered. A refresh that left the list stuck at its end, or a result that dropped the appended page, would pass today. Cover both, with the request count pinned where it matters.

The first test opens the Physics subject list, scrolls to the end, and waits for 24 rows. It then pulls to refresh and waits for the size to drop back to 15 with "3001" first. It stops there, so it shows that a refresh replaces the rows and does not append to them. It does not show that the list still pages properly afterwards. If the refresh reloaded page one but the activity kept its page position, the next scroll would ask for page three. That would either add nothing or reach the end early, and no test would notice.

The second test is the only one that reaches the end of the list. It waits for "No video found." in errorTV, scrolls once more, and checks that the request counter stays at 3. It never refreshes afterwards. Once the list has decided it is finished, the obvious way out for the user is to pull to refresh, and a refresh that did not clear the end state would leave the list dead for the rest of the session. That case is the real gap. The current tests guard against extra requests after the end but not against too few requests after a refresh.

The third test covers the see-all result, and only after a single page: on back it expects RESULT_OK and 15 rows under "see_all_videos". The Videos tab receives that list back. The case that is easy to get wrong is a user who scrolled into page two. If the result were built from the first response instead of the current rows, it would still hold 15 and the second page would be lost. Nothing pins that today.

I want three things. First, the existing paging test should continue after its refresh: scroll to the end again and expect 24 rows, "3001" still first, and 24 distinct ids. This is the cheapest way to prove the page position goes back to the start, and it sits naturally at the end of the test that already refreshes.

Second, a new test should go all the way to the end, refresh, and page again, while counting requests. The count should be 5: the first page on opening, page two on the first scroll, the end-of-list answer on the second scroll, the refreshed first page, and page two again. After the refresh, 15 rows with "3001" first, then 24 rows with 24 distinct ids. Under a refresh that kept the ended flag, the last scroll would send nothing, the size would stay at 15, and the wait for 24 would fail. Under a refresh that kept the page number, the last request would ask past the end and the size would also stay at 15. Both faults are caught, and the count tells them apart from a duplicate request.

Third, a new see-all test should use the Physics list, which is opened with frag_type "see_all_videos" like the existing see-all case. It scrolls to 24, presses back, and expects RESULT_OK, 24 returned rows, 24 distinct ids, and the returned ids in the same order as list.videos. The order check matters because the tab probably shows the rows back in the order it receives them. A result that is reversed or re-sorted would pass a bare size check.

These tests repeat three bits of scaffolding. The refresh is reached by pulling the listener out of swipeRefresh's "mListener" field with ReflectionHelpers and calling onRefresh. The distinct-id check builds a HashSet from the rows. The request counter wraps the registered get_videos_for_tag_list endpoint so that each request increments an AtomicInteger and is still answered by the original handler. Each now appears in more than one test, so I move them into small private static helpers next to scrollToEnd, matching how that helper stands in for a user gesture. The existing tests then call the helpers instead of carrying their own copies. The assertions stay the same: the first test still checks 24 distinct ids, and the second still asserts 3 requests.

The distinct-id helper takes List<?> and casts each element to Video. That way it accepts both list.videos and the ArrayList<?> that comes back from getSerializableExtra, without an unchecked cast at the call site. The file already spells java.util.Set and HashSet out in full inside the test body. Since the helper now uses them in its signature and in three tests, I import HashSet, List and Set next to ArrayList rather than repeating the qualified names.

I also considered putting the refresh-after-end check into the second test, after its final count. That would mix two concerns, and its assertion of exactly 3 requests after a one-second wait would no longer be the last thing the test proves. A separate test keeps "the end is asked once" and "a refresh reopens the list" as separate failures.

For the new refresh test, the waits need care. After the end-of-list answer I wait on the errorTV text, as the second test does, because the row count may not change then. After the refresh I wait for size 15, which holds whatever the end answer did to the rows. I do not assert that errorTV is cleared after the refresh. The current lines say nothing about whether the list hides that text, and the row counts already carry the point.

The count of 5 is read right after the wait for 24 rows. Page two must have been answered by then, and nothing else is pending, so the count is stable without the one-second wall-clock wait the second test uses. That wait exists there only to give a request that should not happen a chance to arrive.

In the see-all test I compare the returned ids to list.videos position by position, after checking that both sizes are 24. The loop runs over returned.size() so a shorter result fails on the size assertion first, with a clearer message. The existing single-page see-all test stays as it is, with category 2, sort by views, "Trending Videos" and "3004" first. It still covers the extras-driven title and the 15-row result.

The file header describes each test. Its claims about pull-to-refresh and "the last test" would become incomplete, so I reword it. It should say that paging resumes after a refresh, that a separate test covers a refresh after the end of the list, and that the see-all result is checked both with one page loaded and after scrolling through two.

@@ -1,10 +1,12 @@
 /*
  * Drives IBTVideooActivity, the paged video list, against the server. Opening a subject list shows
  * a first page of 15. Scrolling to the end appends a second page to reach 24 distinct ids, and
- * pull-to-refresh replaces the list with the first page again. A second test counts requests when
- * a page is asked for while offline and after the list has ended. The last test checks the list
- * handed back when the user leaves a see-all list. scrollToEnd stands in for the user's scroll by
- * laying the list out at a fixed size and firing its scroll callback.
+ * pull-to-refresh replaces the list with the first page again, after which the next scroll pages
+ * as before. A second test counts requests when a page is asked for while offline and after the
+ * list has ended, and another checks that a refresh after the end of the list makes it page again.
+ * Two tests check the list handed back when the user leaves a see-all list, with one page loaded
+ * and after scrolling through two. scrollToEnd stands in for the user's scroll by laying the list
+ * out at a fixed size and firing its scroll callback.
  */
 package com.LorriZa.main.app.video.Activity;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.StandInServer;
@@ -72,6 +77,33 @@
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, 40));
     }
 
+    /** The user pulls the list down: the swipe layout tells its refresh listener. */
+    private static void pullToRefresh(IBTVideooActivity list) {
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener refresh =
+                org.robolectric.util.ReflectionHelpers.getField(list.swipeRefresh, "mListener");
+        refresh.onRefresh();
+    }
+
+    /** The distinct ids among the given rows; as many ids as rows means no video is shown twice. */
+    private static Set<String> distinctIds(List<?> videos) {
+        Set<String> ids = new HashSet<>();
+        for (Object video : videos) {
+            ids.add(((Video) video).getId());
+        }
+        return ids;
+    }
+
+    /** Wraps the registered page handler so that every page request is counted and still answered as before. */
+    private static AtomicInteger countPageRequests(StandInServer server) {
+        StandInServer.Endpoint page = server.registered("video/video_channel/get_videos_for_tag_list");
+        AtomicInteger asked = new AtomicInteger();
+        server.on("video/video_channel/get_videos_for_tag_list", r -> {
+            asked.incrementAndGet();
+            return page.handle(r);
+        });
+        return asked;
+    }
+
     /** The list that the Videos tab's subject row (SubjectCategoryAdapter) opens, first page shown. */
     private static IBTVideooActivity physicsList() {
         // These are the extras the subject row sends: the title, the list kind and subject 101.
@@ -100,32 +132,28 @@
         assertEquals("3001", list.videos.get(0).getId());
         // Collecting the ids into a set proves that no video of page one came back again on page
         // two: 24 rows give 24 distinct ids.
-        java.util.Set<String> ids = new java.util.HashSet<>();
-        for (Video video : list.videos) {
-            ids.add(video.getId());
-        }
-        assertEquals(24, ids.size());
+        assertEquals(24, distinctIds(list.videos).size());
 
         // Pull to refresh starts again from the first page.
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener refresh =
-                org.robolectric.util.ReflectionHelpers.getField(list.swipeRefresh, "mListener");
-        refresh.onRefresh();
+        pullToRefresh(list);
         // A size of 15 rather than 39 shows that the refresh replaced the rows instead of
         // appending to them.
         AppHost.waitFor(() -> list.videos.size() == 15);
         assertEquals("3001", list.videos.get(0).getId());
+        assertEquals(15, distinctIds(list.videos).size());
+
+        // After the refresh the next scroll asks for page two again, so the list pages as it did
+        // the first time: 24 rows, 24 distinct ids, page one still first.
+        scrollToEnd(list.videoRecycler);
+        AppHost.waitFor(() -> list.videos.size() == 24);
+        assertEquals("3001", list.videos.get(0).getId());
+        assertEquals(24, distinctIds(list.videos).size());
     }
 
     @Test
     public void aPageNotSentOfflineIsAskedOnTheNextScrollAndTheEndOfTheListOnlyOnce() {
-        // The registered handler is kept so that the wrapper below counts every page request and
-        // still answers it as before.
-        StandInServer.Endpoint page = server.registered("video/video_channel/get_videos_for_tag_list");
-        AtomicInteger asked = new AtomicInteger();
-        server.on("video/video_channel/get_videos_for_tag_list", r -> {
-            asked.incrementAndGet();
-            return page.handle(r);
-        });
+        // Every page request is counted and still answered as before.
+        AtomicInteger asked = countPageRequests(server);
         IBTVideooActivity list = physicsList();
 
         // Offline at the moment of the scroll: the page cannot be sent.
@@ -174,4 +202,45 @@
         ArrayList<?> returned = (ArrayList<?>) shadowOf(list).getResultIntent().getSerializableExtra("see_all_videos");
         assertEquals(15, returned.size());
     }
+
+    @Test
+    public void refreshAfterTheEndOfTheListPagesAgain() {
+        AtomicInteger asked = countPageRequests(server);
+        IBTVideooActivity list = physicsList();
+
+        // Page two, then the end of the list.
+        scrollToEnd(list.videoRecycler);
+        AppHost.waitFor(() -> list.videos.size() == 24);
+        scrollToEnd(list.videoRecycler);
+        AppHost.waitFor(() -> "No video found.".equals(list.errorTV.getText().toString()));
+
+        // Pull to refresh shows the first page again, and the list is no longer at its end: the
+        // next scroll asks for page two and appends it.
+        pullToRefresh(list);
+        AppHost.waitFor(() -> list.videos.size() == 15);
+        assertEquals("3001", list.videos.get(0).getId());
+        scrollToEnd(list.videoRecycler);
+        AppHost.waitFor(() -> list.videos.size() == 24);
+        assertEquals(24, distinctIds(list.videos).size());
+
+        // The first page, page two, the end, the refreshed first page and page two again: 5 requests.
+        assertEquals(5, asked.get());
+    }
+
+    @Test
+    public void seeAllReturnsEveryPageTheUserScrolledThrough() {
+        IBTVideooActivity list = physicsList();
+        scrollToEnd(list.videoRecycler);
+        AppHost.waitFor(() -> list.videos.size() == 24);
+
+        // On back the list returns all 24 rows it shows, both pages, in the order shown.
+        list.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        ArrayList<?> returned = (ArrayList<?>) shadowOf(list).getResultIntent().getSerializableExtra("see_all_videos");
+        assertEquals(24, returned.size());
+        assertEquals(24, distinctIds(returned).size());
+        for (int i = 0; i < returned.size(); i++) {
+            assertEquals(list.videos.get(i).getId(), ((Video) returned.get(i)).getId());
+        }
+    }
 }
